The input connection made by case 7 is always a non-full editor, so committed text is turned into key events and nothing remains in the connection's own `Editable`. Let whoever creates the function object request a full editor instead. Existing two-argument construction must behave as it does today.

Case 7 builds a `BaseInputConnection` from the receiver's `a` and passes a literal `false` as the second argument. In the Android framework that argument is `fullEditor`. With `false`, committed text is sent to the target view as key events and the connection's `Editable` is then cleared. With `true`, the text stays in the `Editable`. The function object takes only `receiver` and `caseIndex`, so its creator has no way to ask for the second behaviour.

I add a third constructor parameter, `fullEditor`, which defaults to `false`, and case 7 passes it on. Another case index that differs only in this flag would also work, but every index outside the listed ones already has a meaning, because `invoke` sends it to the final `else` branch. Taking a new index would therefore change what that value does today. Reading the flag from the receiver would mean changing `o2.b0_2`, which is a wider change than this need justifies.

Kotlin call sites that pass two arguments compile as before because of the default. Java callers and already compiled code need the two-argument constructor to exist as such, so the constructor gets `@JvmOverloads`. The flag means nothing outside case 7, and the class comment has to say so, since a caller could otherwise expect it to affect other work. The header comment also counts two fields, which becomes wrong and needs correcting.

For a receiver `r` of type `o2.b0_2`, `DispatchLambda(r, 7).invoke()` gives `BaseInputConnection(r.a, false)` both now and afterwards. `DispatchLambda(r, 7, true)` does not compile now, and afterwards its `invoke()` gives `BaseInputConnection(r.a, true)`. A test should call `commitText("a", 1)` on both connections. It should find the `Editable` empty for the default object and holding "a" for the one created with `true`.

@@ -2,7 +2,7 @@
  * Runs one of thirty small pieces of work from a single zero-argument function object. `invoke`
  * switches on `caseIndex`, casts `receiver` to the type that case expects and returns that case's
  * result, so each index must be paired with a receiver of the matching type or the cast throws
- * `ClassCastException`. The object keeps no state beyond its two fields, though some cases change
+ * `ClassCastException`. The object keeps no state beyond its three fields, though some cases change
  * their receiver (cases 5 and 14). The work ranges from resuming suspended continuations and
  * building string lists to grouping records by key and walking a node tree for a focus target.
  */
@@ -17,10 +17,15 @@
 
 /**
  * `Function0` whose work is selected by [caseIndex]; [receiver] is the object that work reads.
+ *
+ * [fullEditor] is read only by case 7, which passes it to `BaseInputConnection`; every other case
+ * ignores it. With `false`, the default, committed text is sent to the view as key events. With
+ * `true` it stays in the connection's own `Editable`.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val fullEditor: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Any index not listed, including negative ones, falls to the final `else` branch.
@@ -92,8 +97,8 @@
         // "input_method" is the `Context.INPUT_METHOD_SERVICE` name, looked up on the view's own
         // context.
         6 -> ((receiver as a0.o1_2).b as View).context.getSystemService("input_method") as InputMethodManager
-        // The false argument creates the connection as a non-full editor.
-        7 -> (receiver as o2.b0_2).a.let { BaseInputConnection(it, false) }
+        // The connection is a non-full editor unless the creator of this object set `fullEditor`.
+        7 -> (receiver as o2.b0_2).a.let { BaseInputConnection(it, fullEditor) }
         // A one-entry map is produced only when the record is a `k8.t_2` and the `o8.e_2.b` table
         // has a level for its name. Any other record, or a missing entry, yields an empty map.
         8 -> (receiver as o8.i).d.let { record ->
